The shared console settings object lets the console and storage screens attach their list adapters, and lets the settings layout register checkboxes. Nothing lets them detach again. Only a full reset clears these links, and a reset also wipes the profile being edited. When a fragment or layout is rebuilt, the old adapter and checkboxes stay referenced. They keep receiving data and refresh calls meant for the live views.

Screens should be able to withdraw their own adapter or checkbox when they go away, with these guarantees:
- The profile keeps the rows it had.
- A newer registration for the same slot is left untouched.

Today the object holds three kinds of links to the UI: an outgoing adapter, an incoming adapter, and a map from flag index to checkbox. The console fragment sets the outgoing adapter and the storage fragment sets the incoming one. The settings layout takes the checkbox map and probably fills it directly. Each of `setOutcomingAdapter` and `setIncomingAdapter` stores the adapter and points the profile at the adapter's list. Every later `pushToAdapters`, `refreshAdapters` and `applyBooleanSettings` call reaches whatever is stored.

The only way to drop those links is `Companion.reset()`. It nulls both adapters and clears the map, but it also replaces the profile with a fresh default one. That is right for tests and for leaving the console, but wrong for a screen that is just tearing down its view.

Take a fragment that is destroyed and recreated. Before the new instance registers itself, the old adapter A is still stored. A reward callback calling `refreshAdapters` then notifies A, whose view is gone. If the new view never registers, A stays referenced until the next reset. The checkbox map has the same problem: `applyBooleanSettings` walks every entry and calls `setChecked` on checkboxes that may belong to a discarded layout.

What is missing is a per-component way to withdraw, with no side effects on the profile. I want three small public operations on the instance: one to detach the outgoing adapter, one to detach the incoming adapter, and one to remove a registered checkbox.

Each takes the object being withdrawn and acts only if that object is still the one registered. Teardown order between an old and a new view is not something this class controls. A new fragment may well register adapter B before the old one's teardown runs. An unconditional "clear the outgoing adapter" would then throw away B, the live adapter, and leave the console list disconnected. Comparing by identity makes a late teardown of A a no-op once B is in place.

Each method returns a boolean so callers and tests can see whether anything happened. Nothing depends on that result otherwise.

The other obvious shape would be to let callers pass null to `setOutcomingAdapter`. I don't want that. The setter checks its parameter for null and immediately calls `getData()` on it, so allowing null means reshaping a method that two fragments already rely on. It would also lose the "only if still mine" check. Separate detach methods leave the setters exactly as they are.

Before detaching, an adapter method copies the adapter's current list into the profile, the same way `loadFromAdapters` does for both lists. Normally the profile already refers to that list, because the setter pointed it there. But `pushToAdapters` hands the profile's list to the adapter through `setData`, and an adapter may replace its list internally, so I take a final copy of the reference to be safe. If `getData()` returns null, the profile keeps its current list rather than being emptied. That matches the null check `loadFromAdapters` already uses. The adapter field is then set to null, and `pushToAdapters` and `refreshAdapters` already skip a null adapter.

For checkboxes I compare the stored value for the flag with the given checkbox before removing it. I avoid the two-argument `Map.remove` and do the check with `get` followed by `remove`. That stays on calls that exist on every platform version the app might target. The flag's value in the boolean settings is not touched. Removing a checkbox only stops it from being updated.

A worked example for the adapter case. Adapter A is registered as outgoing, then B is registered by a rebuilt fragment, then A's teardown calls the detach method with A. Today there is nothing to call, and the only option, reset, would also wipe the profile. With the new method the stored adapter is B, not A, so it returns false and B stays attached. If B is later detached while its list holds three rows, the profile's outgoing list is that three-row list and the stored adapter is null. A following `pushToAdapters` then only touches the incoming side.

A worked example for checkboxes. The map holds flag 1 mapped to checkbox C2 after a layout rebuild. Removing flag 1 with the old C1 returns false and keeps C2, so `applyBooleanSettings` still drives C2. Removing flag 1 with C2 returns true and empties that entry, and `applyBooleanSettings` then ignores flag 1.

Nothing existing changes behaviour. `reset`, `loadFromAdapters`, `pushToAdapters`, `applyBooleanSettings` and the setters keep their code. All current call sites compile and get the same results. I update the class header comment to mention that components can withdraw themselves, and the checkbox field comment to mention removal.

Tests should pin down several cases:
- Detaching a non-current adapter returns false and leaves the current one in place.
- Detaching the current adapter returns true and keeps its list as the profile's list.
- An adapter whose `getData()` is null leaves the profile's list unchanged.
- Removing a checkbox under a flag that maps to a different checkbox keeps the mapping.

Because the instance is shared, each test should start from the existing reset helper.

@@ -5,7 +5,9 @@
  * Holder. Setting an adapter points the profile at that adapter's list. loadFromAdapters copies
  * the adapters' lists into the profile, pushToAdapters copies them the other way and redraws, and
  * applyBooleanSettings checks or unchecks each registered checkbox from the flags. reset returns
- * everything to an empty default state.
+ * everything to an empty default state. A screen that goes away can withdraw just its own adapter
+ * or checkbox; the profile keeps its lists and flags, and a newer registration for the same slot
+ * is left in place.
  */
 package pl.dalrivo.bluetoothconsole.data.settings;
 
@@ -38,7 +40,8 @@
     private ConsoleSettings settings = new ConsoleSettings(0, (String) null, (ProtocolList) null, (ProtocolList) null, (ConsoleBooleanSettings) null, 31, null);
     /**
      * Keys are flag indices that applyBooleanSettings passes to isFlagSet; values are the
-     * checkboxes that display those flags.
+     * checkboxes that display those flags. An entry is removed through removeCheckBox only while it
+     * still maps to the checkbox being removed.
      */
     private Map<Integer, CheckBox> checkBoxes = (Map) new HashMap(0);
 
@@ -85,6 +88,20 @@
         return this.checkBoxes;
     }
 
+    /**
+     * Drops the checkbox registered for flag, but only when it is still the given checkbox, so a
+     * rebuilt view that registered a new checkbox for the same flag keeps it. The flag value itself
+     * is not changed. Returns whether an entry was removed.
+     */
+    public final boolean removeCheckBox(int flag, CheckBox checkBox) {
+        Intrinsics.checkParameterIsNotNull(checkBox, "checkBox");
+        if (this.checkBoxes.get(Integer.valueOf(flag)) != checkBox) {
+            return false;
+        }
+        this.checkBoxes.remove(Integer.valueOf(flag));
+        return true;
+    }
+
     public final void setOutcomingAdapter(DataAdapter<TypedValue> dataAdapter) {
         Intrinsics.checkParameterIsNotNull(dataAdapter, "adapter");
         this.outcomingAdapter = dataAdapter;
@@ -93,10 +110,45 @@
         this.settings.setOutcomingProtocol(dataAdapter.getData());
     }
 
+    /**
+     * Detaches dataAdapter if it is the current outgoing adapter. Its list is kept in the profile
+     * first, so the rows outlive the adapter's view; a null list leaves the profile's list as it
+     * is. Returns whether the adapter was detached.
+     */
+    public final boolean detachOutcomingAdapter(DataAdapter<TypedValue> dataAdapter) {
+        Intrinsics.checkParameterIsNotNull(dataAdapter, "adapter");
+        if (this.outcomingAdapter != dataAdapter) {
+            return false;
+        }
+        ProtocolList<TypedValue> outcomingData = dataAdapter.getData();
+        if (outcomingData != null) {
+            this.settings.setOutcomingProtocol(outcomingData);
+        }
+        this.outcomingAdapter = null;
+        return true;
+    }
+
     public final void setIncomingAdapter(DataAdapter<DataPosition> dataAdapter) {
         Intrinsics.checkParameterIsNotNull(dataAdapter, "adapter");
         this.incomingAdapter = dataAdapter;
         this.settings.setIncomingProtocol(dataAdapter.getData());
+    }
+
+    /**
+     * Detaches dataAdapter if it is the current incoming adapter, keeping its list in the profile
+     * the same way detachOutcomingAdapter does. Returns whether the adapter was detached.
+     */
+    public final boolean detachIncomingAdapter(DataAdapter<DataPosition> dataAdapter) {
+        Intrinsics.checkParameterIsNotNull(dataAdapter, "adapter");
+        if (this.incomingAdapter != dataAdapter) {
+            return false;
+        }
+        ProtocolList<DataPosition> incomingData = dataAdapter.getData();
+        if (incomingData != null) {
+            this.settings.setIncomingProtocol(incomingData);
+        }
+        this.incomingAdapter = null;
+        return true;
     }
 
     /**
